The clock-drift checks in ProbeUtils only print one of three messages. They return nothing, so a caller or a test cannot find out what was measured or act on it. Each check compares one earlier reading against exact equality, so a jump of a millisecond or two counts as a real change. A single sample also rarely catches the clock going backwards. I want a way to get the measured drift back, classify it with a caller-chosen tolerance, and count backward jumps over many samples. The existing checks must keep their current behaviour and output.

Every checkClockDrift variant does the same thing. It takes one reading into currentTime1. It then reads the clock again inside the `<` test, and once more inside the `==` test if the first test fails, and prints one of three fixed messages. The method is void, so the only trace it leaves is a line on standard output. A caller that wants to react to a backward jump has to capture System.out and match strings. Because the clock is read again for the second comparison, the printed message may rest on a reading different from the one the first branch looked at.

The need is twofold. The drift itself should be available as a number. The classification should tolerate small jitter: a wall clock read twice in a row routinely differs by zero or one millisecond, and exact equality makes "stood still" against "moving forward" close to a coin toss. The three existing message texts are the natural vocabulary for the result, so I keep them exactly as they are and hold them in private constants. The existing methods keep their own literals and are not touched. They have no known callers, and I do not want to change their printed output or their reading pattern under anyone.

The building blocks are small. measureClockDrift reads the clock twice, once into each local, and returns the difference. A negative value means the clock went backwards between the two reads. describeClockDrift takes a drift and a tolerance and returns one of the three messages. Both readings are taken once, so the number and the classification always agree. checkClockDriftWithin combines them: it measures, prints the description the way the old checks print, and returns the drift so the caller can act on it. countBackwardClockJumps repeats the measurement a given number of times and counts samples whose drift lies below minus the tolerance. That makes a rare backward step detectable without a loop in every caller.

I considered adding a parameter to the existing checkClockDrift methods or changing their return type. Either would ripple through ten near-identical copies and alter signatures that code elsewhere may bind to. New methods beside the old ones leave every current call intact. I also considered Math.abs for the tolerance band, but Math.abs(Long.MIN_VALUE) is negative. Two plain comparisons avoid that: drift below minus the tolerance is time travel, drift up to the tolerance is standing still, and anything larger is moving forward. Because the tolerance is checked to be non-negative first, negating it cannot overflow.

The classification rule has to reduce to the old behaviour when the tolerance is zero. With toleranceMillis of 0, a drift of -1 is below 0 and yields "Time travelling, woo hoo!". A drift of 0 is not below 0 but is at most 0, so it yields "Time stood still!". A drift of 3 yields "Ok, time still moving forward". These match the three branches of the old checks for the same pair of readings.

Tolerance changes the picture as intended. Readings of 1000 and then 999 give a drift of -1. Under the present checks that pair prints the time-travel message. Under checkClockDriftWithin(5) the -1 lies inside the band from -5 to 5, so it prints "Time stood still!" and returns -1. A pair 1000 and 1003 prints the forward message today. With tolerance 5 it is classified as standing still and returns 3, and with tolerance 0 it is classified as moving forward.

Edge cases need explicit rules. A negative tolerance has no sensible meaning and would invert the band. A single private helper, requireNonNegativeTolerance, throws IllegalArgumentException naming the value, and both describeClockDrift and countBackwardClockJumps call it. countBackwardClockJumps also rejects a negative sample count the same way. Zero samples is allowed and simply returns 0, which keeps the loop bound `counter < samples` natural. checkClockDriftWithin validates through describeClockDrift. An invalid tolerance therefore throws before anything is printed, though one harmless measurement has already been taken.

Placement follows the existing layout. The constants and the validation helper sit at the top of the class. measureClockDrift goes right after the first checkClockDrift, and describeClockDrift follows checkClockDriftTwo. checkClockDriftWithin comes before checkClockDriftThree, and the counting method comes before getCurrentDateTwo. The clock methods in this file use braces on their own lines, so the new methods do the same. Their statements use the same System.currentTimeMillis and System.out.println calls the file already makes. No import is needed.

Nothing else has to change. The greeting, date, failure and spin-loop methods are unrelated. The ten existing drift checks still print their literals, and those literals are identical to the new constants, so output from old and new paths reads the same.

A test should pin down describeClockDrift directly, because that method is deterministic. With tolerance 0, drifts of -1, 0 and 1 should give the three messages in order. With tolerance 5, drifts of -6, -5, 5 and 6 should give travel, still, still and forward, which fixes both boundaries as inclusive. A negative tolerance should throw, and so should a negative sample count. countBackwardClockJumps with zero samples should return 0. With a normal clock and a generous tolerance it should also return 0, which is stable enough to assert. checkClockDriftWithin can be checked to return a value whose description matches the line it printed.

@@ -1,6 +1,16 @@
 package unnamed;
 
 public class ProbeUtils {
+  private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+  private static final String TIME_STOOD_STILL_MESSAGE = "Time stood still!";
+  private static final String TIME_MOVING_FORWARD_MESSAGE = "Ok, time still moving forward";
+
+  private static void requireNonNegativeTolerance(long toleranceMillis) {
+    if (toleranceMillis < 0) {
+      throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+    }
+  }
+
   public static void printGreeting(String[] args) {
     System.out.println("Hello");
   }
@@ -59,6 +69,15 @@
     }
   }
 
+  // Difference between two consecutive clock readings; negative means the clock went backwards
+  public long measureClockDrift()
+  {
+    long currentTime1 = System.currentTimeMillis();
+    long currentTime2 = System.currentTimeMillis();
+
+    return currentTime2 - currentTime1;
+  }
+
   public java.util.Date getCurrentDate() {
     return new java.util.Date();
   }
@@ -78,6 +97,25 @@
     else
     {
       System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  // Drifts within toleranceMillis either way count as time standing still
+  public String describeClockDrift(long driftMillis, long toleranceMillis)
+  {
+    requireNonNegativeTolerance(toleranceMillis);
+
+    if (driftMillis < -toleranceMillis)
+    {
+      return TIME_TRAVEL_MESSAGE;
+    }
+    else if (driftMillis <= toleranceMillis)
+    {
+      return TIME_STOOD_STILL_MESSAGE;
+    }
+    else
+    {
+      return TIME_MOVING_FORWARD_MESSAGE;
     }
   }
 
@@ -90,6 +128,14 @@
     }
   }
 
+  public long checkClockDriftWithin(long toleranceMillis)
+  {
+    long driftMillis = measureClockDrift();
+
+    System.out.println(describeClockDrift(driftMillis, toleranceMillis));
+    return driftMillis;
+  }
+
   public void checkClockDriftThree()
   {
     long currentTime1 = System.currentTimeMillis();
@@ -106,6 +152,25 @@
     {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  public int countBackwardClockJumps(int samples, long toleranceMillis)
+  {
+    requireNonNegativeTolerance(toleranceMillis);
+    if (samples < 0)
+    {
+      throw new IllegalArgumentException("samples must not be negative: " + samples);
+    }
+
+    int backwardJumps = 0;
+    for (int counter = 0; counter < samples; counter++)
+    {
+      if (measureClockDrift() < -toleranceMillis)
+      {
+        backwardJumps++;
+      }
+    }
+    return backwardJumps;
   }
 
   public java.util.Date getCurrentDateTwo() {
